The find-family tests pick a role only once, so nothing checks that picking a second role replaces the first before the application goes out. The "choose a role first" guard is also tested only on the apply route and never on the invite-code route, which uses the same button. Both gaps should be covered so that role handling is checked on every path into the screen.

Today `pickRole` opens the picker from `relationshiplayout`, checks that the request asks for package 2, answers it with a `Portraits` whose tag is the title, and asserts that `tv_select` shows that title. Every test calls it exactly once per find-family screen before the last click on `applyjoinbtn`. A second pick is therefore never exercised. If the screen kept the first answer, or ignored a later result once a role was set, no test would notice. Separately, the only check that a click without a role shows "请选择角色" and starts nothing is in the first test, on the scan route. The invite route reaches the same screen with `JumpType` 3 and a different button label, "加入家庭", and there a missing role is never tried.

For the first gap I want a separate test rather than a second `pickRole` call inside an existing one. The existing tests each pin one server answer, and mixing a role change into them would blur what a failure means. The new test adds its own device, F304, with owner 13800000394 and no `need_apply`, and logs in 13800000304. As in the first test, the default device should send the applicant to the waiting screen. It picks "叔叔" and then "阿姨". The second `pickRole` issues a fresh picker request, which `Screens.next()` returns, and already asserts that `tv_select` now reads "阿姨". After the apply click, the next screen must be `JoinFamilyApplyActivity`. With no baby name given, the device is presumably called "小R", as the invite test shows through its toast "您已加入小R的家". So the waiting tips should read "已向小R的家发送申请，请等待管理员同意". Checking that text shows the apply really went through and the screen did not stall after the role change.

For the second gap, the invite test gets the same two checks the first test has, placed right after `FindFamilyActivity` is built from the invite intent and before `pickRole`. A click on `applyjoinbtn` must show the "请选择角色" toast, and `Screens.started()` must stay null. The intent that opened the screen has already been taken by `Screens.next()`, so null means the click itself started nothing. After that the test carries on unchanged. It picks "叔叔", and the join toast and home follow.

As examples, on the invite route a click with no role is expected to give the toast and no intent. Today that case simply never runs. On the scan route, picking "叔叔" then "阿姨" must end with `tv_select` showing "阿姨" and the waiting screen opening. Today only a single "叔叔" is ever chosen.

Both picks use the fixed id 203 from `pickRole`, so the new test checks the shown label and the flow onward, not which id is sent. That is enough for this purpose. No helper changes, and no existing assertion is dropped or loosened.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void pickingAnotherRoleReplacesTheFirstBeforeApplying() {
+        // A second pick must overwrite the shown role. The apply that follows still reaches the
+        // waiting screen, since this device keeps the default need for admin approval.
+        StandIn.call("/test/device/add", "code=F304&owner=13800000394");
+        StandIn.login("13800000304");
+        FindFamilyActivity find = Robolectric.buildActivity(FindFamilyActivity.class, scan("F304")).setup().get();
+        pickRole(find, "叔叔");
+        pickRole(find, "阿姨");
+        assertEquals("阿姨", text(find, R.id.tv_select));
+        find.findViewById(R.id.applyjoinbtn).performClick();
+        Intent wait = Screens.next();
+        assertEquals(JoinFamilyApplyActivity.class.getName(), wait.getComponent().getClassName());
+        JoinFamilyApplyActivity waiting = Robolectric.buildActivity(JoinFamilyApplyActivity.class, wait).setup().get();
+        assertEquals("已向小R的家发送申请，请等待管理员同意", text(waiting, R.id.tv_apply_tips));
+    }
+
+    @Test
     public void theApplyAnswerDecidesTheNextScreen() {
         // need_apply=0 lets the first application join at once, so the bind-finished screen
         // follows instead of the waiting screen.
@@ -130,6 +147,11 @@
         FindFamilyActivity find = Robolectric.buildActivity(FindFamilyActivity.class, found).setup().get();
         assertEquals("小R", text(find, R.id.tv_babyname1));
         assertEquals("加入家庭", text(find, R.id.applyjoinbtn));
+        // The invite route needs a role too: without one the join button only shows a toast and
+        // starts nothing.
+        find.findViewById(R.id.applyjoinbtn).performClick();
+        assertTrue(Screens.toast("请选择角色"));
+        assertNull(Screens.started());
         pickRole(find, "叔叔");
         find.findViewById(R.id.applyjoinbtn).performClick();
         // The invite route needs no admin approval: the join toast and home follow straight after
